When the template's default ids include an exercise that the server's full exercise list no longer has, the widget keeps that id selected anyway. The view shows only the exercises it can find, but the committed value still carries the missing id. The edit dialog cannot tick it, so confirming without touching anything silently drops it. The saved value should list exactly the exercises the widget shows. Once the exercise list has loaded, ids with no matching exercise should be left out from the start. Before the list is available, the defaults should be kept as they are.

Today `show` takes a set of ids and, when it is not empty, calls `viewModel.setItems(itemsOf(ids), ids)` and then `commit()`, which writes `idList(viewModel.getSelectedIds())` into `value`. `itemsOf` looks the ids up in `exercises` through `inIdOrder`, and by its own comment it only arranges the exercises it finds. So the two arguments to `setItems` can disagree. The item list holds only the found exercises, while the id set holds every requested id, found or not. The selected ids, and so the value, come from the second argument.

The file's header says the widget keeps value equal to the id list of the chosen exercises, the ones it shows. That holds only when every requested id names a loaded exercise. The ids reaching `show` from the dialog always do, because the dialog is filled from `exercises` itself. The ids reaching it from `restore`, however, come straight from `propDto.default_value`. A template written against an older exercise list can easily name an exercise that `rennevan/rennevan_all_kong_bi_list` no longer returns.

Take default ids 3, 7 and 9, with a loaded list that has exercises 3 and 9 but no 7. With the present lines, the load callback calls `restore`, `itemsOf` yields the exercises for 3 and 9, `setItems` receives those two plus the id set {3, 7, 9}, and the value lists 3, 7 and 9. The view shows two exercises. The dialog is opened with `viewModel.getSelectedIds()` as the ticks, but it has no row for 7. Pressing confirm without changing anything sends {3, 9} to `show`, and the value quietly loses 7. So a no-op edit changes the stored value, and before any edit the stored value names something the user never sees. With default ids {7} alone, the view is empty while the value still lists 7.

The fix belongs in `show`, since every path ends there. I could instead filter only in `restore`, but the rule is about the view and the value agreeing, and `show` is where the two are set. Putting it there also means any later caller gets the same guarantee. I considered changing `setItems` to take only the items and derive ids from them. That would change the view model's contract, and it lives outside this file. So I keep passing ids, but make them the ids that actually matched.

A small private helper, `knownIds`, turns the requested ids into the ids of the exercises `itemsOf` finds. It collects them into a `LinkedHashSet`. `inIdOrder` already returns the items in the requested order, so collecting their ids in that order keeps the order of the set that was passed in, and the committed value keeps the order it has today. `show` then works only with that set. If it is empty, whether because nothing was picked or because none of the defaults matched, it takes the existing `clearSelection` branch and skips `watch`, as an empty set does now. Otherwise it passes `itemsOf(known)` and `known` to `setItems`, so both arguments describe the same exercises.

The one case where filtering would be wrong is when `exercises` is empty. Then nothing can be checked, and the constructor's comment deliberately keeps the default ids when the server returns a null item list. If I filtered then, every default id would vanish and a temporary loading failure would wipe the template's defaults. So `knownIds` returns the ids unchanged while `exercises` is empty, and `show` behaves as before. The same holds if `restore` is ever called from outside before the load callback has run. With the list still empty, it keeps the defaults as today, and the callback's own `restore` then filters them once the list arrives.

With the new lines, the first example gives a value listing 3 and 9, matching the two exercises shown. Confirming the dialog without changes sends {3, 9} back and leaves the value as it is. The second example, defaults {7} against a loaded list without 7, takes the `clearSelection` branch. The value then probably becomes an empty id list, since `commit` reads the cleared selection. The view and the value now agree there too. With a null item list and defaults {3, 7, 9}, nothing changes: the value still lists all three.

The dialog path is unaffected in substance. Its ids are drawn from `exercises`, so `knownIds` returns the same ids in the same order. The dialog's pre-checked ticks now always correspond to rows it shows. There is nothing left over that it silently cannot display.

Several comments become false or incomplete and need mending. The class Javadoc says the value lists the ticked exercises' ids, and should say that ids the loaded list lacks are dropped. The `exercises` field comment should mention that an empty list also means `show` cannot check ids. The constructor comment about a null item list should explain that the defaults are kept unchecked rather than shown. The comment in `show` about empty sets should cover a set that becomes empty after filtering. The `restore` comment should say that default ids the loaded list lacks are dropped. The new helper needs the `LinkedHashSet` import.

One thing to check is the element type. `item.id` is already used as the key for a `Set<Long>` in `itemsOf`, so adding it to a `Set<Long>` works whether it is a `long` or a `Long`. I am not touching `watch` or the single-select flag. Both are separate concerns, and the fix should not change how either behaves.

A test should pin down four things. Defaults {3, 7, 9} against a loaded list of 3 and 9 commit a value listing 3 then 9. Defaults that match nothing leave the selection cleared. A null item list keeps all defaults. Confirming the dialog with its initial ticks does not change the value. It should also check that order is preserved, for example defaults {9, 3} giving 9 before 3.

@@ -20,6 +20,7 @@
 import com.synotra.zenladex.widget.dorvira.kongbi.vm.DorviRaPropWidgetKongBiSelectorViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +28,14 @@
 
 /**
  * Pen-control exercises (KONG_BI_*): the exercises chosen, listed to tick; 编辑 opens the exercise dialog,
- * the server's exercises. The value lists the ticked exercises' ids.
+ * the server's exercises. The value lists the ticked exercises' ids; once the server's exercises
+ * have loaded, ids that name none of them are dropped so the value matches what is shown.
  */
 public class KongBiSelectorWidget extends PropWidget {
     private final DorviRaPropWidgetKongBiSelectorViewModel viewModel;
     /**
-     * Filled once by the load callback and empty before that, which keeps showDialog from opening.
+     * Filled once by the load callback and empty before that, which keeps showDialog from opening
+     * and leaves show with nothing to check ids against.
      */
     private final List<ZenlaDexV2DorviRaKongBiItemDto> exercises = new ArrayList<>();
 
@@ -42,8 +45,8 @@
         WidgetLayoutDorviRaPropsKongBiSelectorViewBinding binding = WidgetLayoutDorviRaPropsKongBiSelectorViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setViewModel(viewModel);
         binding.editButton.setOnClickListener(v -> showDialog());
-        // A null item list leaves exercises empty, but restore still runs and shows the default
-        // ids.
+        // A null item list leaves exercises empty, but restore still runs and keeps the default
+        // ids unchecked, since there is no list to drop unknown ids against.
         DorviRaTplApi.loadWidgetData("rennevan/rennevan_all_kong_bi_list", ZenlaDexV2DorviRaKongBiItemListResponseDto.class, data -> {
             if (data.item_list != null) {
                 exercises.addAll(data.item_list);
@@ -58,13 +61,30 @@
         return inIdOrder(ids, exercises, item -> item.id);
     }
 
+    /**
+     * The ids among these that name a loaded exercise, in their order. Before the list has loaded
+     * nothing can be checked, so the ids come back unchanged.
+     */
+    private Set<Long> knownIds(Set<Long> ids) {
+        if (exercises.isEmpty()) {
+            return ids;
+        }
+        Set<Long> known = new LinkedHashSet<>();
+        for (ZenlaDexV2DorviRaKongBiItemDto item : itemsOf(ids)) {
+            known.add(item.id);
+        }
+        return known;
+    }
+
     private void show(Set<Long> ids) {
-        // An empty set clears the selection rather than setting an empty list, and watch is
-        // skipped in that case.
-        if (ids.isEmpty()) {
+        // Ids that name no loaded exercise are dropped first, so the selected ids and the value
+        // only list exercises the view shows. An empty set, given or left after that, clears the
+        // selection rather than setting an empty list, and watch is skipped in that case.
+        Set<Long> known = knownIds(ids);
+        if (known.isEmpty()) {
             viewModel.clearSelection();
         } else {
-            viewModel.setItems(itemsOf(ids), ids);
+            viewModel.setItems(itemsOf(known), known);
             watch(viewModel.items);
         }
         commit();
@@ -104,7 +124,8 @@
 
     @Override
     public void restore() {
-        // Returns to the template's default ids, discarding edits, and commits through show.
+        // Returns to the template's default ids, discarding edits, and commits through show,
+        // which drops default ids the loaded exercise list lacks.
         show(ids(propDto.default_value));
     }
 }
